The partner device list can only be used by tapping a tile. A host screen that already knows which device the user wants to set up, such as garage door or Genie, has no way to open that device's flow directly. It would have to send the user through the list and make them tap again. The host should be able to name a device type when it opens this screen. That type's flow should then start once, exactly as if its tile had been tapped. Types that are unknown or switched off for the account should leave the normal list showing. The flow must not reopen when the user comes back to the list or the screen is recreated.

Today the only route into `handleDeviceSelection` is the adapter. It passes `getAdapterPosition()`, so the integer `type` is a list position. It means something only relative to the static `DeviceType` indices that `onCreate` deals out from 0. Those indices depend on several feature flags: `IsEMEALocation`, `AlteTec`, `TCCThermostat`, `BrilliantIntegrationSupported` and `CARRIER_THERMOSTAT`. A host activity cannot pass a stable number for "the Genie tile", because that number moves whenever the flags change. The `onCreate` comment also notes that indices not assigned keep their earlier static values. So a type switched off by a flag may still carry a stale index that now points at a different tile.

What I want is a string key that the host can put in the fragment arguments, such as "genie" or "garage_door". The fragment turns it into the current list index and routes it through the existing `handleDeviceSelection`. That keeps every rule that already lives there. Test drive mode still shows the informational dialog. Garage door and Genie/overhead still check their flags, the user role and the cache. Lock, Carrier and Brilliant still reset the enrollment state. The automation tile still opens `AutomationNoDeviceFragment`. The preselection path adds no new routing of its own.

The mapping has to come from the same place the indices do. Otherwise it drifts from the list. I considered writing a separate lookup that reads `DeviceType.genieIndex` and friends by key. That would hand back stale values for disabled types, and I would have to repeat every flag check to tell which types are live. Instead, each time `onCreate` assigns an index, it also records the key in a `HashMap` with that index. The map then holds exactly the types that got an index on this pass. A missing key means "not in the list right now". `lastIndex` is not a device and gets no key. The map is cleared before the assignment so that a second `onCreate` on the same instance cannot keep old entries. `HashMap` is already imported for the Brilliant analytics parameters.

Take the example from the `onCreate` comment: `IsEMEALocation` off, `AlteTec` on, `TCCThermostat` off, Brilliant on and `CARRIER_THERMOSTAT` off. This gives lock 0, primary 1, brilliant 2, genie 3 and so on. A preselected "genie" resolves to 3, and `handleDeviceSelection(3)` takes the Genie/overhead branch just as a tap on the fourth tile would. A preselected "carrier_thermostat" finds no entry, because the flag is off. Nothing is routed and the list shows. `carrierThermostatIndex` might still hold some earlier value, but it is never consulted. With `IsEMEALocation` on, only "primary" resolves, to 0. A request for "genie" leaves the list untouched.

The routing happens in `onResume`, right after the adapter is set. By then `onCreate` has registered `activityLauncher` and filled the map, and `onCreateView` has set `context`. The Flutter login intent and the automation fragment both depend on these. The launcher is registered in `onCreate`, and launching while the fragment is resumed is allowed. The automation path commits a transaction on the parent fragment manager, which is also fine from `onResume`.

`onResume` runs on every resume, as its comment says. So the preselection must be consumed the first time. Otherwise the user would return from a cancelled enrollment and be thrown straight back into it. `onActivityResult` only finishes the host for `RESULT_OK` with 1111 or 777, so a cancel does leave this list showing. I use a boolean that is set before calling `handleDeviceSelection`, so the check is skipped on any later resume. The flag is set even when the key does not resolve. An unknown key should not be retried on every resume either.

Recreation needs care as well. After a configuration change, the fragment manager rebuilds the fragment with the same arguments. The preselected key would come back while the in-memory flag is lost. So the flag is written in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreate`. When the fragment goes onto the back stack behind `AutomationNoDeviceFragment`, only its view is destroyed. The instance, and so the flag, stays. Coming back shows the list and does not reopen the automation screen.

The argument key itself is a public constant, because the host activity has to write it. The host currently creates the fragment with a plain `new`. The key is not required: with no arguments, or no string under the key, `preselectedDevice` stays null and `onResume` does exactly what it does today. The adapter's call into `handleDeviceSelection` with a position is also unchanged. The saved-state key is private, since only this fragment reads it.

I chose keys that match the index names rather than the `PARTNER_DEVICE_TYPE_ID` values. The reason is that some list entries have no partner id of their own. The automation tile is handled in this fragment, and Genie and overhead door go to the Flutter login instead of enrollment. A key per list entry covers all of them. It also leaves the value sent to `PartnerDevicesEnrollmentActivity` untouched.

Several comments need updating to stay true. The class header now mentions the preselection. The `onCreate` comment says that assigned types are also recorded by key. The `handleDeviceSelection` javadoc says it is called from `onResume` with an index taken from that map, so the ordering contract still holds. The new block in `onResume` explains why it runs only once.

For tests, I would pin down four cases. First, with the example flag set, a "genie" argument leads to one launch of the Flutter activity with "genie_login". Second, "carrier_thermostat" with its flag off launches nothing and shows no warning dialog. Third, a second `onResume` after a cancelled result launches nothing more. Fourth, recreating the fragment with the saved state does not relaunch. A further case: test drive mode, with `AppHelper.appModel` 2002, plus a preselected "garage_door" should show the "FeatureNotAvailable" dialog and start no flow, the same as a tap.

One edge I am leaving alone is a key whose type resolves but then fails its own checks, such as Genie without `GenieSupported`. That goes through the existing branch and shows the same warning a tap would. This is the behaviour a host asking for that device should expect.

@@ -4,7 +4,9 @@
  * compares a selected type against those indices to choose an enrollment activity, a Flutter login
  * screen, AutomationNoDeviceFragment or a warning dialog. Activities started through
  * activityLauncher report to onActivityResult, which on success for the enrollment or login
- * request code returns RESULT_OK with that code to the host activity and finishes it.
+ * request code returns RESULT_OK with that code to the host activity and finishes it. A host can also
+ * name a device type in the arguments to have that type routed once, on the first resume, as if its
+ * tile had been tapped.
  */
 package com.caldeto.tc2.automation.common.view;
 
@@ -52,6 +54,20 @@
     public Context context;
     public androidx.activity.result.ActivityResultLauncher activityLauncher;
 
+    /**
+     * Argument key a host can set to a device key, such as "genie" or "garage_door", to open that
+     * type's flow once without a tap on the list.
+     */
+    public static final String ARG_PRESELECTED_DEVICE = "preselected_partner_device";
+    private static final String STATE_PRESELECTION_HANDLED = "preselection_handled";
+
+    /**
+     * Device keys of the types given an index in onCreate, mapped to that index.
+     */
+    private final HashMap<String, Integer> availableDeviceIndices = new HashMap<>();
+    private String preselectedDevice;
+    private boolean preselectionHandled;
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -60,12 +76,22 @@
         SoapValues.setLinearLayout(androidx.recyclerview.widget.RecyclerView.VERTICAL, recyclerView);
         // A fresh adapter is set on every call, built with context from onCreateView.
         recyclerView.setAdapter(new PartnerDeviceAdapter(context, this));
+        // A preselected type is routed only once, so returning from its flow or recreating the
+        // activity shows the list instead of opening the flow again.
+        if (preselectedDevice != null && !preselectionHandled) {
+            preselectionHandled = true;
+            Integer index = availableDeviceIndices.get(preselectedDevice);
+            // Unknown keys and types switched off by feature flags leave the list showing.
+            if (index != null) {
+                handleDeviceSelection(index);
+            }
+        }
     }
 
 
     /**
      * type is compared with the static DeviceType indices set in onCreate, so it must follow that same
-     * ordering.
+     * ordering. onResume calls it for a preselected device with the index recorded for its key.
      */
     public final void handleDeviceSelection(int type) {
         String message;
@@ -207,29 +233,48 @@
         // assigned keep their earlier static values. Example: IsEMEALocation off, AlteTec on,
         // TCCThermostat off, Brilliant on and CARRIER_THERMOSTAT off give lock 0, primary 1,
         // brilliant 2, genie 3, overhead 4, garage 5, automation 6, last 7; with IsEMEALocation on
-        // only primary 0 and last 1 are set.
+        // only primary 0 and last 1 are set. Every device type that gets an index is also recorded
+        // under its device key, so a preselected key only resolves for types in the list.
+        availableDeviceIndices.clear();
         int i = -1;
         if (!FeatureFlags.isEnabled("IsEMEALocation") && FeatureFlags.isEnabled("AlteTec")) {
             DeviceType.lockIndex = ++i;
+            availableDeviceIndices.put("lock", DeviceType.lockIndex);
         }
         DeviceType.primaryIndex = ++i;
+        availableDeviceIndices.put("primary", DeviceType.primaryIndex);
         if (!FeatureFlags.isEnabled("IsEMEALocation")) {
             if (FeatureFlags.isEnabled("TCCThermostat")) {
                 DeviceType.tccThermostatIndex = ++i;
+                availableDeviceIndices.put("tcc_thermostat", DeviceType.tccThermostatIndex);
             }
             if (FeatureFlags.isEnabled("BrilliantIntegrationSupported")) {
                 DeviceType.brilliantIndex = ++i;
+                availableDeviceIndices.put("brilliant", DeviceType.brilliantIndex);
             }
             DeviceType.genieIndex = ++i;
+            availableDeviceIndices.put("genie", DeviceType.genieIndex);
             DeviceType.overheadDoorIndex = ++i;
+            availableDeviceIndices.put("overhead_door", DeviceType.overheadDoorIndex);
             DeviceType.garageDoorIndex = ++i;
+            availableDeviceIndices.put("garage_door", DeviceType.garageDoorIndex);
             if (FeatureFlags.isEnabled("CARRIER_THERMOSTAT")) {
                 DeviceType.carrierThermostatIndex = ++i;
+                availableDeviceIndices.put("carrier_thermostat", DeviceType.carrierThermostatIndex);
             }
             DeviceType.automationDeviceIndex = ++i;
+            availableDeviceIndices.put("automation", DeviceType.automationDeviceIndex);
         }
         DeviceType.lastIndex = ++i;
         activityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            preselectedDevice = arguments.getString(ARG_PRESELECTED_DEVICE);
+        }
+        if (savedInstanceState != null) {
+            preselectionHandled = savedInstanceState.getBoolean(STATE_PRESELECTION_HANDLED, false);
+        }
     }
 
     @Override
@@ -239,6 +284,13 @@
         context = getContext();
         recyclerView = view.findViewById(R.id.partner_devices_recyclerview);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated fragment, which gets the same arguments back, from routing again.
+        outState.putBoolean(STATE_PRESELECTION_HANDLED, preselectionHandled);
     }
 
     @Override
